Double-tapping a box on a PDF page at scale 1 can aim the zoom at a point far outside the view, or at no finite point, when the page would not outgrow the view at the new scale. A box as wide as the view makes the page shrink. Double tap should always zoom in sensibly: boxes that wide should behave like a tap outside any box, including being reported as consumed.

The box zoom derives its target from the rect under the finger, which is widened by density on both sides before it is accepted as a hit. Any rect that contains the tap is accepted, whatever its width. The focus handed to zoomTo is then pushed away from the view centre by its distance divided by scale minus the view/image ratio, separately for x and y. That formula only makes sense while scale is greater than the ratio. At equality it divides by zero, and below it the sign flips, so the focus is thrown to the wrong side.

Take a view 1920 high with an image 1200 high, so heightRatio is 1.6. With offsetY 360 and a tap at y 600, focusY is 384, against a half height of 960. At scale 1.5 the present expression gives 384 + (-576 / -0.1), about 6144, well below the view although the tap is in its upper part. At a scale of exactly 1.6 it gives negative infinity. With the condition in place both cases give 960. For widthRatio 1, scale 3, half width 540 and focusX 810, the result is 945 before and after.

The view centre is the right fallback because of what the ratio means. If the image dimensions are those at scale 1, as the formula implies, an image scaled by no more than the ratio still fits inside the view on that axis. There is nothing to pan to, and a centred page should stay centred. Clamping the divisor to a small positive number would avoid the infinity but still yield enormous coordinates, so I prefer deciding each axis explicitly. The axes have to be independent, since a letterboxed page can overflow in width while it still fits in height.

The wide box is a separate case, because no focus helps when the scale itself is 1 or less. A box of 1080 in a 1080 view with density 3 becomes 1086 wide, and fitting it means a scale of about 0.994, a slight shrink in answer to a gesture that asks for a closer look. I leave such a box out of hit, so the tap reaches the ordinary toggle. The comparison uses the widened rect, as that is what the fit is measured on. A box of 1070 becomes 1076 and still takes the box zoom, though the gain is tiny; I see no basis for inventing a minimum gain. The caller-visible consequence is that these taps now return true where the box zoom returns false, which matches a double tap outside any box.

Tests should pin scale below, equal to and above the ratio on each axis, with finite coordinates every time and the pushed focus unchanged above it. They should also cover widened boxes just under, equal to and over the view width, checking both the chosen zoom and the return value. Just above the ratio the focus can still be large, and I leave that alone: its direction is correct there, and zoomTo probably limits the resulting position, which still has to be checked. The class comment also needs to mention the width condition.

@@ -4,7 +4,8 @@
  * controller, a double tap steps the scale through minScale, maxScale and fitScale. A single tap
  * maps the drawable's bounds to the screen and fires the click or long-press callbacks. For a
  * ZoomTarget at scale 1 showing a PdfZoomView, a double tap asks the view's first BoxZoomRenderer
- * for the box under the finger and zooms to fit its width; otherwise it toggles between
+ * for the box under the finger and, if that box is narrower than the view, zooms to fit its
+ * width; otherwise it toggles between
  * doubleTapScale and fitScale. A single tap on the content can hand a non-article box to
  * boxTapListener; otherwise it completes sink.
  */
@@ -126,7 +127,12 @@
                                     // from it.
                                     rectF.left -= boxZoomRenderer.density;
                                     rectF.right += boxZoomRenderer.density;
-                                    hit = found;
+                                    // Fitting a box at least as wide as the view would need a
+                                    // scale of 1 or less, which is no zoom in. Such a box is not
+                                    // taken as a hit, so the plain toggle below handles the tap.
+                                    if (rectF.width() < pdfZoomView.getWidth()) {
+                                        hit = found;
+                                    }
                                 }
                                 if (hit != null) {
                                     RectF namedRect = (RectF) hit.first;
@@ -153,12 +159,23 @@
                                     float heightRatio = pdfZoomView.getHeight() / imageHeight;
                                     float focusY = (e.getY() - offsetY) * heightRatio;
                                     float relativeY = (e.getY() - namedRect.top) / namedRect.height();
-                                    // Each focus is pushed away from the view centre by its
-                                    // distance divided by (scale - ratio). With widthRatio 1,
-                                    // scale 3, half width 540 and focusX 810, this gives 810 + 270
-                                    // / 2 = 945. relativeY is the tap's fraction down the box:
-                                    // with top 100, height 400 and tap y 200, it is 0.25.
-                                    zoomTarget.zoomTo(scale, focusX + (focusX - halfWidth) / (scale - widthRatio), focusY + (focusY - halfHeight) / (scale - heightRatio), true, (BoxItem) hit.second, relativeY);
+                                    // relativeY is the tap's fraction down the box: with top 100,
+                                    // height 400 and tap y 200, it is 0.25.
+                                    // On an axis where scale exceeds the ratio, the focus is
+                                    // pushed away from the view centre by its distance divided by
+                                    // (scale - ratio). With widthRatio 1, scale 3, half width 540
+                                    // and focusX 810, this gives 810 + 270 / 2 = 945. Otherwise
+                                    // the scaled image still fits the view on that axis, and the
+                                    // zoom is centred there.
+                                    float zoomX = halfWidth;
+                                    if (scale > widthRatio) {
+                                        zoomX = focusX + (focusX - halfWidth) / (scale - widthRatio);
+                                    }
+                                    float zoomY = halfHeight;
+                                    if (scale > heightRatio) {
+                                        zoomY = focusY + (focusY - halfHeight) / (scale - heightRatio);
+                                    }
+                                    zoomTarget.zoomTo(scale, zoomX, zoomY, true, (BoxItem) hit.second, relativeY);
                                     // The box zoom reports the tap as not consumed, unlike the
                                     // fallback toggle below.
                                     return false;
